The hero-and-card content always gets exactly the padding value its slot supplies, so a screen that wants more breathing room has no way to ask for it. Let whoever builds this content request additional padding on top. Existing construction must keep its current spacing.

Today the body reads one number with `paddingValues2.paddingValue()` and hands it straight to `LandingV4Content.HeroAndCard`. The only things fixed at construction are `$isDark`, `$screenBackgroundBrush` and `$colorIndex`, so none of them can influence spacing. Whoever builds this lambda is tied to whatever the slot measures, and the only way around that is to alter the padding the slot itself reports, which probably affects more than this content.

I add a captured float, `$extraPadding`, and sum it with the slot's value just before the call. A sum fits better than a minimum: with a minimum, the extra space disappears as soon as the slot's own padding is large enough, whereas the wish here is for room beyond what the slot already takes. I could also wrap the modifier passed to `HeroAndCard`, but that would put spacing in two places when a padding argument already exists. `LandingV4Content` constructs this class today, starting with a boolean and a state holder, so the three-argument constructor stays and delegates with `0.0f`.

With a slot value of 24, the present lines pass 24. The new lines still pass 24 through the three-argument constructor, and pass 40 when 16 extra is requested. A slot value of 0 with 16 extra gives 16 instead of 0. A negative request could push the total below zero, which layout code probably rejects far from the cause, so the new constructor throws `IllegalArgumentException` for it. Writing the check as `!(extraPadding >= 0.0f)` catches NaN as well.

The comment above the padding read says the value is simply passed on, so it has to mention the addition. A changed extra amount arrives in a new lambda instance, just as a changed `$colorIndex` does, so I expect recomposition to treat both alike; that is still worth checking. Tests should pin down that the three-argument form forwards the slot's value unchanged, that 24 plus 16 reaches the content as 40, and that -1 and NaN are refused at construction.

@@ -14,8 +14,19 @@
     public final boolean $isDark;
     public final UiStateHolder $screenBackgroundBrush;
     public final int $colorIndex;
+    // Added to the slot's padding value before it reaches the content; 0 keeps that value as is.
+    public final float $extraPadding;
 
     public ComposeContentLambda9(boolean z, UiStateHolder brush, int i) {
+        this(z, brush, i, 0.0f);
+    }
+
+    public ComposeContentLambda9(boolean z, UiStateHolder brush, int i, float extraPadding) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(extraPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraPadding must not be negative: " + extraPadding);
+        }
+        this.$extraPadding = extraPadding;
         this.$isDark = z;
         this.$screenBackgroundBrush = brush;
         this.$colorIndex = i;
@@ -59,9 +70,9 @@
             ComposeUiHelpers4.set(composer, androidx.compose.ui.node.b.j, (Object) Integer.valueOf(hashCode));
             ComposeUiHelpers4.update(composer, androidx.compose.ui.node.b.k);
             ComposeUiHelpers4.set(composer, androidx.compose.ui.node.b.d, (Object) materialized);
-            // Only one value is read from the padding values and passed on as the content's
-            // padding.
-            float padding = paddingValues2.paddingValue();
+            // Only one value is read from the padding values. The captured extra padding is added
+            // to it, and the sum is passed on as the content's padding.
+            float padding = paddingValues2.paddingValue() + this.$extraPadding;
             LandingV4Content.HeroAndCard(this.$colorIndex, padding, fill, composer, 384);
             // end(true) closes the node opened by startReusableNode above.
             composer.end(true);
